In the region picker, the first row acts as a switch for all the other rows, but its state is only brought into line with them after someone taps a region. If the picker opens with every region already selected and the first row's flag off, the first row looks unselected, and tapping it changes no region. The opposite mismatch leaves it looking selected while a region is off. The first row should agree with the regions as soon as the adapter receives a list, including a replacement list. Tapping should otherwise behave as it does today.

The first row of this adapter is a switch for the rest, so its selected flag should be a summary of the other rows: on when every region is on, off otherwise. Today that summary is computed in only one place, the branch of the click handler that deals with a single region. Until such a tap happens, row 0 carries whatever flag the caller gave it, because list is a plain constructor property and nothing inspects its contents on the way in.

The effect is easiest to see with a list [all, A, B] where A and B are selected and row 0 is not. Since bind reads only the selected flag and the name, row 0 is drawn as unselected although every region is on. A tap on row 0 then computes newStatus as the opposite of its flag, which is true, and copies it to every row. A and B were already true, so neither region changes, and the user needs a second tap to clear them. With the new code row 0 is already on after construction, so the first tap gives newStatus false and clears all three rows.

The opposite mismatch is [all, A, B] with row 0 and A on and B off. Today row 0 looks selected while B is not, and tapping it clears everything, although a user who sees B off would expect the switch to complete the selection. Under the new code the last unselected index is 2 when the list arrives, so row 0 is turned off, and a tap on it then selects A and B.

The rule itself is already right, so I want to reuse it rather than invent another. In the handler, indexOfLast finds the last unselected row: -1 means nothing is off, 0 means only row 0 is off, and anything higher means some region is off. Row 0 should therefore be on exactly when that index is below 1. I put that comparison into a private function, syncFirstRow, and call it both when a list is handed over and after a region has been flipped. Two copies of the rule could drift apart, which would bring back the same disagreement.

The handler becomes much shorter as a result. Its three outcomes reduce to calling syncFirstRow, then notifying row 0 and the tapped row. Two of the present outcomes already notify both rows. The third, index -1 after a tap, needs row 0 to be on while the tapped region was still off, which is the very mismatch that is now corrected on arrival. For a list that starts out consistent, taps set the same flags and rebind the same rows as before.

For the hand-over, list stays a public var with the same type, but it moves from the constructor header into the class body so that it can have a setter. The constructor parameter keeps its name and position, so RegionsCalendarDialogFragment, which passes a context and a list by position, still compiles. A property initializer does not go through the setter, so an init block makes the first call. The setter deliberately sends no notification: whoever replaces the list today has to notify the adapter, and that stays the case.

I considered computing the state of row 0 only when it is drawn and leaving the flag alone. That would fix the colour but not the data: callers read the selection from the Region objects, so the picker would show one thing and the caller would read another. Writing to the flag on every bind would avoid that, but it would make drawing a row change the caller's data at a time that depends on scrolling. Correcting the flag at hand-over is predictable, and the click handler already changes these objects in place.

A list with only row 0 needs care. There are no regions to summarise, and the comparison would yield true for it whatever its flag is, so an unselected lone row would be forced on. syncFirstRow therefore does nothing unless the list has more than one element, which also covers an empty list. The handler only calls it for a position other than 0, so the size check never gets in its way.

A caller can notice one thing: the selected flag of the first Region may change as soon as the adapter is constructed or list is assigned. If a caller marks only row 0 to mean everything, that mark is now cleared, so how the dialog prepares its list still has to be checked. A list that is filled in place after hand-over is not corrected until the next tap on a region.

Tests should pin down both mismatches right after construction and again after assigning list, plus a lone row that keeps its flag in either state. One more should start with every region on and row 0 off, tap row 0 once, and expect every flag to be off. A last one should start from [all, A, B] with only A on, tap B and expect row 0 on, then tap A and expect row 0 off.

@@ -1,6 +1,7 @@
 /*
- * Shows regions as selectable cards, where the first row acts as a switch for all the rest. A tap
- * flips the selected flag on the Region objects in the list, keeps the first row's flag consistent
+ * Shows regions as selectable cards, where the first row acts as a switch for all the rest. The
+ * first row's flag is derived from the other rows as soon as a list is handed over. A tap flips the
+ * selected flag on the Region objects in the list, keeps the first row's flag consistent
  * with the others, and then asks RecyclerView to rebind the rows that changed. bind reads only the
  * selected flag and the name, colouring the card and text from four colours resolved once per
  * adapter. getProperName turns raw region names into display labels.
@@ -19,10 +20,25 @@
 import com.tormera.network.newbackend.models.Region
 
 /**
- * Callers read the selection from the Region objects in list, which the click handler changes in
- * place.
+ * Callers read the selection from the Region objects in list. The adapter changes them in place: the
+ * click handler on every tap, and syncFirstRow for row 0 when a list is handed over.
  */
-class RegionAdapter(val context: Context, var list: List<Region>) : RecyclerView.Adapter<RegionAdapter.RegionViewHolder>() {
+class RegionAdapter(val context: Context, list: List<Region>) : RecyclerView.Adapter<RegionAdapter.RegionViewHolder>() {
+
+    /**
+     * Assigning a new list brings its first row in line with its regions, but does not notify
+     * RecyclerView. That is left to the caller.
+     */
+    var list: List<Region> = list
+        set(value) {
+            field = value
+            syncFirstRow()
+        }
+
+    init {
+        // The initializer above does not go through the setter.
+        syncFirstRow()
+    }
 
     inner class RegionViewHolder(private val itemBinding: ItemRegionBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -31,29 +47,15 @@
                 if(bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     if(bindingAdapterPosition != 0) { // a single region
                         list[bindingAdapterPosition].selected = !list[bindingAdapterPosition].selected
-                        // The index of the last unselected row decides row 0. A result of -1 means
-                        // every row is selected, 0 means only row 0 is left unselected, and any
-                        // other index means some region is off. E.g. with [all, A, B] and only A
-                        // selected, tapping B gives 0, so row 0 becomes selected; tapping A
-                        // afterwards gives 1, so row 0 is cleared.
-                        val lastUnselected = list.indexOfLast { !it.selected }
-                        if(lastUnselected != -1) { // some item is not selected
-                            if(lastUnselected != 0) { // a region other than the first item is unselected
-                                list[0].selected = false // then unchecked
-                                notifyItemChanged(0)
-                                notifyItemChanged(bindingAdapterPosition)
-                            } else { // only the first item is unselected, so every region is selected
-                                list[0].selected = true
-                                notifyItemChanged(0)
-                                notifyItemChanged(bindingAdapterPosition)
-                            }
-                        } else {
-                            // Row 0 is already selected here, so only the tapped row has changed.
-                            notifyItemChanged(bindingAdapterPosition)
-                        }
+                        // E.g. with [all, A, B] and only A selected, tapping B selects row 0 too;
+                        // tapping A afterwards clears row 0.
+                        syncFirstRow()
+                        notifyItemChanged(0)
+                        notifyItemChanged(bindingAdapterPosition)
                     } else { // the first item toggles every region
                         // Row 0's new state is copied to every row, row 0 included, so one tap
-                        // selects or clears them all and every row needs rebinding.
+                        // selects or clears them all and every row needs rebinding. With row 0 kept
+                        // in step by syncFirstRow, the tap always changes a region if there is one.
                         val newStatus = !list[bindingAdapterPosition].selected
                         list.forEach { it.selected = newStatus }
                         notifyDataSetChanged()
@@ -102,6 +104,20 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Selects row 0 if every region after it is selected, and clears it otherwise. A list without
+     * any regions is left alone, since there is nothing to derive the flag from.
+     */
+    private fun syncFirstRow() {
+        if(list.size > 1) {
+            // The index of the last unselected row decides. A result of -1 means every row is
+            // selected, 0 means only row 0 is left unselected, and any other index means some
+            // region is off.
+            val lastUnselected = list.indexOfLast { !it.selected }
+            list[0].selected = lastUnselected < 1
+        }
+    }
+
     companion object {
         const val REGION = "منطقه"
         const val ALL_REGION = "همه مناطق"
